This task always wraps the entire events array it is given into a single payload, however many events have piled up. A large backlog therefore turns into one very large object that is built in one go and handed to the listener at once. Callers that want to keep individual payloads bounded have no way to ask for that. Callers should be able to optionally cap how many events go into each payload, so that a large array arrives as several smaller payloads in the original order. The existing construction must keep producing exactly one payload, as it does today.

Today `execute` does four things in a fixed sequence. It asks the `EventReporter` for a fresh event object through `buildEvent(null, includeInfo, false, false)`. It puts the whole `events` array into that object under a single key. If `put` throws a `JSONException`, it logs through `SdkLog.logError`. Finally it posts a `Runnable` to `MainThread` that calls `listener.onEventGenerated(data)`. However long `events` is, the listener sees exactly one payload. `EventPipeline` is the caller I know of, and it passes whatever batch it has gathered. A long stretch of queued events ends up as one object.

The weakness is not in the JSON handling. The task simply has no notion of a size bound. The pipeline decides what goes into a batch, but that is a different concern from how large a single payload the listener should receive. Putting the bound inside the task that builds payloads keeps the decision next to the code that actually creates the objects.

I want an opt-in per-payload maximum. A new `maxEventsPerPayload` field holds it. The existing four-argument constructor delegates with `0`, meaning unlimited, so `EventPipeline` compiles unchanged and gets one payload as before. A second constructor takes the limit. I treat any value of zero or below as unlimited rather than throwing. That matches how the rest of this class avoids failing hard, since it logs the `JSONException` instead of rethrowing it. It also means a misconfigured limit never drops events.

The build/put/log/post sequence moves into a private `postPayload(JSONArray)` method, so that one chunk and the whole array follow exactly the same path. The key expression, the catch block and the `sSeed` update after a successful `put` stay as they are inside that method. `execute` keeps its opening `sIndex` update and then chooses a path. If `events` is null, or the limit is unlimited, or `events.length()` does not exceed the limit, it calls `postPayload(events)` once with the original array object. That keeps the common path byte-for-byte the same in what the listener receives, including the null case, where `put` with a null value simply leaves the key out. Only when the array is strictly longer than the limit does it walk the array in steps of `maxEventsPerPayload`.

For the slices I considered reusing one `JSONArray` and clearing it between chunks. I rejected that because each payload is posted asynchronously to the main thread and keeps a reference to its array. A reused array would be mutated under a listener that has not run yet. Instead, a small static `slice` helper copies `source.opt(i)` for indices from `from` up to but not including `to` into a fresh `JSONArray`. That keeps the order and leaves the caller's array untouched. Each chunk also gets its own `buildEvent` call, so every payload carries the same header information, including the `includeInfo` part, and is self-contained for the listener.

Some edge cases. With a limit of 2 and five events, the loop visits `from` = 0, 2 and 4. The end index is `Math.min(from + 2, 5)`, which gives chunks [0,2), [2,4) and [4,5). The listener receives three payloads holding 2, 2 and 1 events, in that order, because `MainThread.post` is called in loop order. With the same five events through the existing constructor, the limit is 0, the first branch is taken and one payload with all five events is posted, exactly as now. With a limit of 5 and five events, `length() <= limit` holds, so again a single payload holds the original array, not a copy. An empty array takes the single path and produces one payload with an empty array, as today.

One behavioural consequence for chunked callers is that `onEventGenerated` fires more than once per task. A listener like `BatchSendListener` probably assumes a single call per batch. That is why the limit is strictly opt-in and the existing constructor never chunks. Any caller that switches to the new constructor will have to check that its listener copes with several payloads. If `buildEvent` throws part-way through a chunked run, the chunks already posted stay posted and the exception propagates out of `execute` as it would today. `postPayload` declares `throws Exception` for that reason, because `execute` already does and I do not want to narrow what `buildEvent` may throw.

The class comment currently says the task puts the events array into the event object and posts the result. That becomes inaccurate once chunking exists, so I reword it to mention the optional split. The new constructor and helpers each get a short doc comment in the file's existing style. No new imports are needed: `JSONArray` is already imported and `Math.min` comes from `java.lang`.

A test should check several things. The old constructor posts one payload whose events value is the very array passed in. A limit of 2 with five events yields three payloads of sizes 2, 2 and 1 in their original order. A limit equal to the length yields one payload. A limit of zero or below behaves like no limit. A null events array still yields a single payload. The caller's array must not be modified by chunking.

@@ -10,6 +10,8 @@
 
 /**
  * Puts the events array into the reporter's event object and posts the result to the listener.
+ * When a per-payload maximum is set, a longer array is split into consecutive chunks and each
+ * chunk is posted as its own payload, in the original order.
  */
 final class ConfigPutTask extends ReportingRunnable {
 	private static char sKey;
@@ -22,21 +24,56 @@
 	private EventReporter eventReporter;
 	private JSONArray events;
 	private boolean includeInfo;
+	private final int maxEventsPerPayload;
 
 	ConfigPutTask(EventReporter eventReporter, boolean includeInfo, JSONArray events, EventReporter.EventListener listener) {
+		this(eventReporter, includeInfo, events, listener, 0);
+	}
+
+	/**
+	 * Creates a task that posts at most {@code maxEventsPerPayload} events per payload.
+	 * A value of zero or below means no limit, so the whole array goes into one payload.
+	 */
+	ConfigPutTask(EventReporter eventReporter, boolean includeInfo, JSONArray events, EventReporter.EventListener listener, int maxEventsPerPayload) {
 		this.eventReporter = eventReporter;
 		this.includeInfo = includeInfo;
 		this.events = events;
 		this.listener = listener;
+		this.maxEventsPerPayload = maxEventsPerPayload;
 	}
 
 	@Override
 	public final void execute() throws Exception {
 		sIndex = (sSeed + 71) % 128;
 
+		if (events == null || maxEventsPerPayload <= 0 || events.length() <= maxEventsPerPayload) {
+			postPayload(events);
+			return;
+		}
+		final int total = events.length();
+		for (int from = 0; from < total; from += maxEventsPerPayload) {
+			postPayload(slice(events, from, Math.min(from + maxEventsPerPayload, total)));
+		}
+	}
+
+	/**
+	 * Copies the events from index {@code from} up to, but not including, {@code to} into a new array.
+	 */
+	private static JSONArray slice(JSONArray source, int from, int to) {
+		final JSONArray chunk = new JSONArray();
+		for (int i = from; i < to; i++) {
+			chunk.put(source.opt(i));
+		}
+		return chunk;
+	}
+
+	/**
+	 * Builds one payload holding the given events and posts it to the listener on the main thread.
+	 */
+	private void postPayload(JSONArray payloadEvents) throws Exception {
 		final JSONObject data = eventReporter.buildEvent(null, includeInfo, false, false);
 		try {
-			data.put(decrypt("", -16777216 - Color.rgb(0, 0, 0), (char) (16194 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), "", "").intern(), events);
+			data.put(decrypt("", -16777216 - Color.rgb(0, 0, 0), (char) (16194 - (ViewConfiguration.getKeyRepeatTimeout() >> 16)), "", "").intern(), payloadEvents);
 			sSeed = (sIndex + 85) % 128;
 		} catch (JSONException e) {
 			String tag = decrypt("", (ViewConfiguration.getKeyRepeatDelay() >> 16) + 259789670, (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), "", "").intern();
